Copying an `EntDTO` through its copy constructor changes the source object. Reading the source list re-sorts that list in place, so a caller who handed an `ArrayList` to `setEntListe` finds it reordered after a copy. If the source holds a read-only list, the copy fails outright. A copy should only read its source: the original order stays, and read-only lists copy without error.

The copy constructor reaches the source list only through `entDTO.getEntListe()`, and it calls it twice in the condition and again for the loop. `getEntListe()` runs `Collections.sort(this.entListe)` on every call, so every copy re-sorts the source's stored list in place. That list may be one the caller still owns, because `setEntListe` keeps the reference it is given. The loop body also adds through `getEntListe()`, which re-sorts the new list once per added entry. That costs time but does no harm, since the copy's list is sorted again whenever it is read.

Take an example. A caller sets an `ArrayList` holding x then y, where y compares before x. Today `new EntDTO(src)` leaves the caller's list as y, x. With the fix it stays x, y. The copy still reports y, x from its own `getEntListe()`. Now take a source list wrapped by `Collections.unmodifiableList`. Today the copy throws `UnsupportedOperationException` from the sort before any entry is copied. Afterwards the entries are copied normally.

The constructor belongs to the class, so it can read the protected `entListe` field of the source directly. The walk over the entries then becomes a pure read. I also add to `this.entListe` directly instead of going through the sorting getter. Making `getEntListe()` stop sorting in place would also prevent the mutation, but that getter is meant to return a sorted list. Its comment states the in-place sort as deliberate, so I leave the getter alone. I only note there that the copy constructor bypasses it.

The observable results of a copy stay the same. A null source, a non-`EntDTO` source, and a null or empty source list still leave `entListe` null, not an empty list. I replace `size() > 0` with `!isEmpty()`, which means the same thing. Each entry is still copied with `new EntZeile(dto)` into a `UniqueList`, and the copy's getter still sorts it. One subtle difference remains. The entries are now added in the source's stored order rather than its sorted order. So if two entries are equal, the `UniqueList` keeps the one stored first. Equal entries are probably indistinguishable for callers, but that is worth keeping in mind. `BeanUtils.copyProperties` skips `entListe` through the ignore list, so it probably never calls the sorting getter on the source either.

A test should build a source whose stored list is deliberately unsorted and copy it. It should assert that the source list's order is unchanged, and that the copy has the same size and returns the entries sorted. A second case should copy a source whose list is `Collections.unmodifiableList(...)` and expect success. The existing expectations still hold unchanged: matching size after copying, and null lists for null, non-`EntDTO` and empty `UniqueList` sources.

@@ -53,6 +53,8 @@
 	 * Every property except the entListe is copied directly.
 	 * If the source is an {@link EntDTO} with a non-empty entListe,
 	 * its entries are copied one by one into a new list.
+	 * The source list is only read: its order stays as it is, and a
+	 * read-only source list can be copied as well.
 	 * 
 	 * @param src the Object to copy. 
 	 */
@@ -65,13 +67,17 @@
 			// so does an empty source list (null, not an empty list).
 			if (src instanceof EntDTO) { 
 				EntDTO entDTO = (EntDTO)src;
-				if (entDTO.getEntListe() != null && entDTO.getEntListe().size() > 0) {
+				// Read the stored list directly: getEntListe() sorts in place, which would reorder
+				// the source's list for its owner and fail on a read-only list.
+				final List<EntZeile> srcListe = entDTO.entListe;
+				if (srcListe != null && !srcListe.isEmpty()) {
 
 					// Each entry is copied, so changes to the copy's entries leave the source
 					// untouched. The UniqueList drops entries equal to one already added.
+					// Entries are taken in stored order; getEntListe() sorts the copy when read.
 					this.entListe = new UniqueList<>();
-					for (final EntZeile dto : entDTO.getEntListe()) {
-						getEntListe().add(new EntZeile(dto));
+					for (final EntZeile dto : srcListe) {
+						this.entListe.add(new EntZeile(dto));
 					}
 				}
 			}
@@ -98,6 +104,7 @@
 		if (this.entListe != null) {
 			// Sorts the stored list in place on every call. A list handed to setEntListe is
 			// therefore reordered for its owner too, and it must allow elements to be replaced.
+			// The copy constructor reads the field instead, so copying never reorders the source.
 			Collections.sort(this.entListe);
 		}
 		return this.entListe;
